The confirm click handling in the rock-paper-scissors dialog is hard to follow: whether the "please choose" toast appears hangs on the value of an unrelated last call in the success path. The four chainable setters also repeat the same boilerplate. Make this code plain and free of that repetition, so it can be extended safely, with behaviour and the setters' signatures unchanged for callers.

The confirm handler takes the result of getChoiceCode() and sends it through a let block, with an elvis run block as the other branch. That reads like an if/else but is not one: the run block fires whenever the whole let expression is null, not only when choice is null. Today it works because the let block ends in dismiss(), which returns Unit. If somebody later ends that block with something nullable, such as the safe call on onConfirmListener, a valid choice with no listener set would also raise the toast. The tab-and-space mix in those lines makes the nesting harder still to see.

An explicit null check says what is meant. When choice is null, the handler shows the toast and leaves through return@setOnClickListener; after that, choice is smart-cast to String, so the listener call and dismiss() sit at the top level of the lambda. I prefer this to keeping the let and adding a trailing Unit, which would only prop up the same indirection. The comment above the handler, saying the dialog stays open and a toast asks for a choice, remains true.

Two inputs show that the results match. If getChoiceCode() gives "rock", the present code invokes onConfirmListener with "rock", dismisses, and skips the run block since Unit is not null; the new code skips the null branch, invokes with "rock" and dismisses. If it gives null, the present code skips the let and shows 请选择出拳手型; the new code shows the same text and returns before reaching dismiss(). With a choice but no listener, both simply dismiss.

The setters setTitleText, setCancelText, setOnCancelListener and setOnConfirmListener each consist of one assignment followed by return this. Kotlin's apply covers exactly that: it runs the assignment and hands back the receiver, so each setter becomes a single expression. Inside apply the receiver is the same dialog, and the parameters title, text and listener still resolve to the function's own arguments, so setTitleText("A") puts "A" in tvTitle and returns the same instance as before. I keep the return type DialogCaiQuanChoice written out, because these are public functions and the chain type should not rest on inference. Turning them into properties would be shorter still, but it would break any chained calls.

Nothing changes for callers. The user live room constructs the dialog, shows it, starts a 15-second countdown and dismisses it, and none of those calls is affected. A test should pin down that confirming with a choice delivers the code once and closes the dialog, that confirming without one leaves it open and the listener uncalled, and that each setter returns the instance it was called on.

@@ -31,24 +31,18 @@
         // With no option checked, the dialog stays open and a toast asks for a choice.
         binding.tvConfirm.setOnClickListener {
             val choice = getChoiceCode()
-			choice?.let {
-				onConfirmListener?.invoke(it)
-            	dismiss()
-			} ?: run{
-				ToastUtil.showShort("请选择出拳手型")
-			}
+            if (choice == null) {
+                ToastUtil.showShort("请选择出拳手型")
+                return@setOnClickListener
+            }
+            onConfirmListener?.invoke(choice)
+            dismiss()
         }
     }
 
-    fun setTitleText(title: String): DialogCaiQuanChoice {
-        binding.tvTitle.text = title
-        return this
-    }
+    fun setTitleText(title: String): DialogCaiQuanChoice = apply { binding.tvTitle.text = title }
 
-    fun setCancelText(text: String): DialogCaiQuanChoice {
-        binding.tvCancel.text = text
-        return this
-    }
+    fun setCancelText(text: String): DialogCaiQuanChoice = apply { binding.tvCancel.text = text }
 
     /**
      * The options are checked in the order rock, scissors, paper, and the first checked one wins.
@@ -96,13 +90,9 @@
         super.dismiss()
     }
 
-    fun setOnCancelListener(listener: () -> Unit): DialogCaiQuanChoice {
-        onCancelListener = listener
-        return this
-    }
+    fun setOnCancelListener(listener: () -> Unit): DialogCaiQuanChoice =
+        apply { onCancelListener = listener }
 
-    fun setOnConfirmListener(listener: (String) -> Unit): DialogCaiQuanChoice {
-        onConfirmListener = listener
-        return this
-    }
+    fun setOnConfirmListener(listener: (String) -> Unit): DialogCaiQuanChoice =
+        apply { onConfirmListener = listener }
 }
